The file-existence test only understands the simplest shape of each definition it reads. A blockstate with a weighted list of models or a multipart layout, or an item definition built from composite, condition, select, range_dispatch or special models, makes it throw. So does a missing blockstate or particle file, or a sound event that sounds.json lacks. The test then fails on a null value or a type error instead of listing what is missing. It should walk every shape these formats allow, follow every model they name, and report each absent file or empty entry in the one final list.

The test `everyFileTheModNamesExists` reads four kinds of definition after scanning the static texture constants. For blocks it opens the blockstate, takes `getAsJsonObject("variants")`, and treats each value as an object with a `model` string. For items it assumes the definition's `model` object is a plain model definition whose own `model` field is a string. For particles it takes the `textures` array. For sounds it takes `sounds.getAsJsonObject(id)` and its `sounds` array. Each of these lookups assumes one shape and one that is present.

The `json` helper is written for the opposite assumption. Its comment says a missing file yields an empty object, so callers find nothing and go on checking the rest. The callers do not keep that promise. Suppose the blockstate for a block id `x` is absent. `check` records `assets/craftlings/blockstates/x.json` in `missing`, `json` returns `{}`, and `getAsJsonObject("variants")` returns null. The `.asMap()` call then throws a NullPointerException. The test errors on that, never reaches the final `assertEquals`, and any other absent paths it had already gathered are lost. A missing particle file fails the same way on `getAsJsonArray("textures")`, and a sound event with no entry in sounds.json fails on `getAsJsonArray("sounds")` of a null object.

Valid files can break it too. A variants value may be a weighted list. `[{"model":"craftlings:block/a"},{"model":"craftlings:block/b"}]` reaches `variant.getAsJsonObject()` and throws IllegalStateException because it is an array. A multipart blockstate has no `variants` key, so it hits the null path. An item definition such as `{"model":{"type":"minecraft:composite","models":[...]}}` gives null from `.get("model")` on the outer model object, and `getAsString` throws. So any block or item that uses anything beyond the simplest format either cannot be added without crashing the test, or is checked for nothing.

I want the walk to accept every shape, check every model these shapes reach, and keep the report intact. Two new private helpers handle the recursive parts, and the loop body handles the top of each format.

For blockstates, one entry is either a single object or an array of objects. That holds for a variants value and for a multipart part's `apply`. So `blockModels(path, entry)` takes either, visits each option, and passes its `model` to the existing `model` method. The parent chain and textures then get checked as they are now. A multipart part with no `apply`, or a variant object with no `model`, names nothing. I record it as the blockstate path with a parenthesised note, not as a silent skip. The loop checks `variants` first, then `multipart`. If neither is present and `LOADER.getResource(path)` shows the file exists, it records `path (neither variants nor multipart)`. I ask the loader directly instead of calling `check` again. `check` returns true the second time an absent path is seen, because `missing.add` then returns false, so `check` cannot tell "absent" from "present" on a repeat call.

For item definitions I considered a switch over the known types, naming the child keys of each: `models`, `on_true`, `on_false`, `cases[].model`, `entries[].model`, `fallback`. That list would have to grow with every new type, and a forgotten key would silently skip models, which is the failure this test exists to catch. Instead `itemModels` visits every value of every object and every array element. It acts only on the two kinds that name a model file: `minecraft:model` under `model` and `minecraft:special` under `base`. Nested definitions are found wherever they sit. The other objects met on the way, such as tints and the inner object of a special model, carry their own `type` but are neither of those two, so the walk just passes through them. I normalise the type with `ResourceLocation.parse(...).toString()`, so both `model` and `minecraft:model` match. A model or special definition missing its key is recorded as, for example, `assets/craftlings/items/x.json (minecraft:special without base)`.

Take `{"model":{"type":"minecraft:condition","property":"minecraft:using_item","on_true":{"type":"minecraft:model","model":"craftlings:item/x_using"},"on_false":{"type":"minecraft:model","model":"craftlings:item/x"}}}`. The present code throws on the null from `.get("model")`. The new code checks both `models/item/x_using.json` and `models/item/x.json`, with their textures and parents. A plain definition still leads to the same single `model(...)` call as today. An item definition file with no top-level `model` now records `path (no model)` when the file exists. An absent file has already been recorded by `json` and adds nothing more.

Particles stay strict. A present definition without `textures` is recorded as `path (no textures)` instead of throwing, and an absent one is only recorded once, by `json`. I do not treat a missing list as acceptable, because that would loosen what a crash currently flags.

Sounds get two changes. An event the registry knows but sounds.json lacks, or whose entry has no `sounds` array, is recorded as `assets/craftlings/sounds.json#id`, and the loop continues. An entry in the list may be an object with `"type": "event"`. Its name is then another sound event, not a file, and today the code would look for a nonexistent `.ogg` under that name. For such references I skip the file lookup. If the referenced event is in the `craftlings` namespace, sounds.json must define it under its path, and an absent definition is recorded the same way. Events in other namespaces belong to the game or other packs, so this test has no way to judge them. Plain strings, and objects of type `file` or with no type, are checked as `.ogg` files exactly as before.

The recorded entries are not all bare paths any more, so the comment on `missing` and the header comment need mending to say that. I keep each note as the definition's path followed by the gap in parentheses. In the sorted set it then lands next to that file's path, and a failure groups everything about one file together. The `sounds.json#id` form sorts right after the sounds.json path for the same reason. The test's javadoc also says models are followed in every blockstate and item definition shape.

Several edge cases need care. When sounds.json itself is absent, every registered event is also recorded under `#id`. That is accurate, since each one then plays nothing, and it no longer crashes. An item definition that is a present but empty `{}` counts as having no model. `json` returns an empty object for both absent files and files holding `{}`, which is why I test presence through the loader and not through `isEmpty`. The particle lambda still takes only `t` and captures only `this`. The final `assertEquals(Set.of(), missing)` is unchanged, so a clean mod still passes.

What I would pin down in tests of the test: a blockstate with weighted variants, one with multipart, and an item definition nesting select inside composite should each have every referenced model and texture checked. A missing blockstate, particle file or sounds.json entry should appear in the failure message instead of turning into an exception, and a sound of type event should never be looked up as an `.ogg`.

The language test and the static-field scan do not change.

@@ -2,8 +2,11 @@
  * Checks that the mod ships every resource it refers to. One test requires a language entry for
  * each registered item, block, entity type and effect. The other collects texture locations from
  * static fields of the mod's classes, plus the files named by blockstates, item definitions,
- * models, particle definitions and sounds.json. It looks each one up on the test class loader.
- * Absent paths build up in one sorted set, so a single assertion at the end lists them all.
+ * models, particle definitions and sounds.json, following every shape those formats allow:
+ * weighted variants and multipart blockstates, nested item model definitions, and sound events
+ * that point at other events. It looks each one up on the test class loader. Absent paths, and
+ * definitions that are absent or name nothing, build up in one sorted set, so a single assertion
+ * at the end lists them all.
  */
 package com.calvenia.craftlings;
 
@@ -27,7 +30,9 @@
     private static final ClassLoader LOADER = ResourcesTest.class.getClassLoader();
     /**
      * This set belongs to one test instance, so each test starts empty, and it is sorted so a
-     * failure lists the paths in order.
+     * failure lists the paths in order. Besides absent paths it holds definitions that name
+     * nothing, written as the definition's path with the gap in parentheses, or as sounds.json#
+     * and the event id for an event sounds.json lacks.
      */
     private final Set<String> missing = new TreeSet<>();
 
@@ -64,6 +69,41 @@
         // Follows the parent chain recursively, checking each ancestor's textures the same way,
         // whatever its namespace.
         if (model.has("parent")) model(model.get("parent").getAsString());
+    }
+
+    /** The models one blockstate entry applies: a single model, or a weighted list of them. */
+    private void blockModels(String path, JsonElement entry) throws Exception {
+        if (entry == null) {
+            missing.add(path + " (part without apply)");
+            return;
+        }
+        for (JsonElement option : entry.isJsonArray() ? entry.getAsJsonArray().asList() : List.of(entry)) {
+            JsonObject variant = option.getAsJsonObject();
+            if (variant.has("model")) model(variant.get("model").getAsString());
+            else missing.add(path + " (variant without model)");
+        }
+    }
+
+    /**
+     * Every model an item definition reaches. Composite, condition, select and range_dispatch
+     * definitions nest others under models, on_true, on_false, cases, entries and fallback, so the
+     * walk visits every value; a plain model definition names its model under model, and a special
+     * one its particle and transform model under base.
+     */
+    private void itemModels(String path, JsonElement element) throws Exception {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) itemModels(path, child);
+        } else if (element.isJsonObject()) {
+            JsonObject definition = element.getAsJsonObject();
+            String type = definition.has("type") && definition.get("type").isJsonPrimitive()
+                    ? ResourceLocation.parse(definition.get("type").getAsString()).toString() : "";
+            String key = type.equals("minecraft:model") ? "model" : type.equals("minecraft:special") ? "base" : null;
+            if (key != null) {
+                if (definition.has(key) && definition.get(key).isJsonPrimitive()) model(definition.get(key).getAsString());
+                else missing.add(path + " (" + type + " without " + key + ")");
+            }
+            for (JsonElement child : definition.asMap().values()) itemModels(path, child);
+        }
     }
 
     @Test
@@ -80,7 +120,7 @@
         assertEquals(List.of(), keys.stream().distinct().filter(k -> Component.translatable(k).getString().equals(k)).toList());
     }
 
-    /** Texture constants in the mod's classes (renderers, book screen), effect icon, models, particles, sounds. */
+    /** Texture constants in the mod's classes (renderers, book screen), effect icon, models in every blockstate and item definition shape, particles, sounds. */
     @Test
     void everyFileTheModNamesExists() throws Exception {
         TestWorld.start();
@@ -108,25 +148,56 @@
         textures.forEach(t -> check("", t, ""));
         ids(MOB_EFFECT).forEach(id -> check("textures/mob_effect/", "craftlings:" + id, ".png"));
         for (String id : ids(BLOCK)) {
-            for (JsonElement variant : json("assets/craftlings/blockstates/" + id + ".json").getAsJsonObject("variants").asMap().values()) {
-                model(variant.getAsJsonObject().get("model").getAsString());
+            String path = "assets/craftlings/blockstates/" + id + ".json";
+            JsonObject state = json(path);
+            // A variants blockstate maps each state to one model or a weighted list of them; a
+            // multipart one applies a model or list for each part. An absent file is already
+            // recorded; a present one with neither shape is recorded here.
+            if (state.has("variants")) {
+                for (JsonElement variant : state.getAsJsonObject("variants").asMap().values()) blockModels(path, variant);
+            } else if (state.has("multipart")) {
+                for (JsonElement part : state.getAsJsonArray("multipart")) blockModels(path, part.getAsJsonObject().get("apply"));
+            } else if (LOADER.getResource(path) != null) {
+                missing.add(path + " (neither variants nor multipart)");
             }
         }
         for (String id : ids(ITEM)) {
-            JsonObject definition = json("assets/craftlings/items/" + id + ".json");
-            // An empty definition means the file was absent and is already recorded; otherwise the
-            // model reference sits at model.model.
-            if (!definition.isEmpty()) model(definition.getAsJsonObject("model").get("model").getAsString());
+            String path = "assets/craftlings/items/" + id + ".json";
+            JsonObject definition = json(path);
+            // An absent file is already recorded. A present one must carry a model definition,
+            // which may nest further definitions to any depth.
+            if (definition.has("model")) itemModels(path, definition.get("model"));
+            else if (LOADER.getResource(path) != null) missing.add(path + " (no model)");
         }
         for (String id : ids(PARTICLE_TYPE)) {
-            json("assets/craftlings/particles/" + id + ".json").getAsJsonArray("textures")
-                    .forEach(t -> check("textures/particle/", t.getAsString(), ".png"));
+            String path = "assets/craftlings/particles/" + id + ".json";
+            JsonObject particle = json(path);
+            if (particle.has("textures")) {
+                particle.getAsJsonArray("textures").forEach(t -> check("textures/particle/", t.getAsString(), ".png"));
+            } else if (LOADER.getResource(path) != null) {
+                missing.add(path + " (no textures)");
+            }
         }
         JsonObject sounds = json("assets/craftlings/sounds.json");
         for (String id : ids(SOUND_EVENT)) {
-            for (JsonElement s : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
+            // A registered event that sounds.json lacks, or whose entry lists no sounds, plays
+            // nothing, so it is recorded rather than left to fail on a null entry.
+            JsonObject entry = sounds.has(id) ? sounds.getAsJsonObject(id) : new JsonObject();
+            if (!entry.has("sounds")) {
+                missing.add("assets/craftlings/sounds.json#" + id);
+                continue;
+            }
+            for (JsonElement s : entry.getAsJsonArray("sounds")) {
                 // A sound entry is either a plain name or an object carrying the name under name.
-                check("sounds/", s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString(), ".ogg");
+                // An object of type event names another sound event, not a file; when the event
+                // is the mod's own, sounds.json must define it.
+                String name = s.isJsonObject() ? s.getAsJsonObject().get("name").getAsString() : s.getAsString();
+                if (!s.isJsonObject() || !s.getAsJsonObject().has("type") || !s.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    check("sounds/", name, ".ogg");
+                } else {
+                    ResourceLocation event = ResourceLocation.parse(name);
+                    if (event.getNamespace().equals("craftlings") && !sounds.has(event.getPath())) missing.add("assets/craftlings/sounds.json#" + event.getPath());
+                }
             }
         }
         assertEquals(Set.of(), missing);
